The mod's tick handler runs on every server tick of every level, so its ordinary ticks are the hot path. Yet the tests only post a few hand-picked ticks around an announcement. A faster rewrite of the handler, such as one that exits early on every tick that does not start a day, would have almost nothing guarding those ordinary ticks. The same is true of the clock tooltip, which is rebuilt whenever the item is hovered. I want tests that run whole days tick by tick and pin the edges of the day number, so such a rewrite is safe to make.

The handler's expensive part is sending three title packets, a sound, and possibly a cake. That part should run once per day. The cheap part runs on every tick: it reads the level's time, checks the phase and the side, and decides whether anything happens. That cheap part is where any performance work would go. The tests do not exercise it as a stream. `dayIsAnnouncedAtTheEndOfTheTickThatStartsIt` posts one later END tick, one earlier START tick and one client-side tick, then checks the count is still 3. The cake test jumps straight from day 99 to `DAY_100` and then to `DAY_100 + 24000`. Nothing posts the thousands of in-between ticks a real server delivers.

That gap matters if the check "is this the tick that starts a day" gets rewritten for speed. Someone might cache the last announced day, compare `time % 24000` against zero, or skip work for players who cannot qualify. Each of these can go wrong on a tick nobody posts today: an off-by-one at the last tick of a day, a repeat on the first tick after an announcement, or a START tick that slips through. So I want the tests to post every tick.

I'll add a small helper, `sweep`, next to the existing `tick` usage. It loops a `long` time from a first to a last value inclusive and calls `tick(level, time, phase)` for each one. This mirrors how a running server calls the handler. It only uses `tick`, `Level` and `Phase`, which the file already imports and calls in the same way. I'll also add `DAY_LENGTH = 24000` beside `DAY_100`, so the day arithmetic in the new cases reads as days rather than magic numbers. I'll leave `DAY_100` and the cake test untouched, because they already read clearly and changing them would not serve this purpose.

The first new case starts day 7 with one overworld player at height 64. After `newDay`, `level.dayTime` is 6 × 24000 + 140 = 144140. The sweep then posts END ticks from 144141 through 167999, the last tick of day 7. That is 23859 ticks. Today the existing test only shows that one extra END tick leaves 3 packets. After the sweep, the new case asserts that all 23859 ticks leave exactly 3 packets and one sound. A second sweep posts 168000 through 168140, crossing into day 8 and ending at the same offset `newDay` uses. Exactly one more announcement must appear: 6 packets, 2 sounds, and a subtitle at index 4 that contains "Day §e8". The cake test already reads index 4 as the second announcement's subtitle, and shows §e for days below 100.

The second case sweeps a whole day of START ticks, from day 3's start + 1 through start + 24000, which reaches past the next day's first tick. It then sweeps the same range with END ticks on a fresh client-side `Level`, built the same way the existing test builds one. The count must stay at 3 packets and one sound. This pins the phase and side checks across the boundary tick, not just the single tick the current test posts.

The third case covers the per-player filter, which is probably also evaluated often. `newDay("2", "overworld:59", "nether:70")` gives one player just under the cutoff and one nether player. The existing test already shows both get 0 packets on the day-start tick. I'll sweep each player's own level from its current time to tick 140 of day 3, 2 × 24000 + 140 = 48140, and assert the sizes stay `[0, 0]`. A cheaper filter must not let them through on some other tick, including the day-3 start.

The tooltip is rebuilt every time the item is hovered, so it is the client-side counterpart of the hot path. Today it is only checked at `DAY_100`, tick 140 of day 100. If the day number were computed more cheaply, the likely mistake is at day edges. So I'll add the first tick of day 100 (`DAY_100 - 140`, which is 99 × 24000) and the last tick (`DAY_100 - 141 + DAY_LENGTH`, which is 99 × 24000 + 23999). Both must read "Current Day: 100". The next tick after that must read "Current Day: 101". These follow from the comment on `DAY_100`, which places day 100's start at (100 − 1) × 24000.

The sweeps cost about 24000 helper calls per case in the first test and about 48000 in each of the other two. That is cheap next to loading the mod, and it is the only way to cover the ticks that matter. I considered sampling a handful of times per day instead. But the whole point is that a rewrite might fail on one specific tick, and sampling would likely miss it.

No existing check changes. The first test keeps its three targeted ticks, `onlyOverworldPlayersHighEnoughOrWithAClock` keeps its single-tick assertion, and the tooltip test keeps all three of its assertions. The new cases each build their own players through `newDay`, so they should not disturb the shared config or one another. The comments I add describe only what each sweep posts and what it expects.

@@ -26,6 +26,11 @@
      */
     static final long DAY_100 = 99 * 24000 + 140;
 
+    /**
+     * Ticks in one day, so DAY_100 - 140 + DAY_LENGTH is the first tick of day 101.
+     */
+    static final long DAY_LENGTH = 24000;
+
     @BeforeAll
     static void loadWithConfigFiles() throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -33,6 +38,14 @@
         // the client file is left for the load to create.
         Files.writeString(Path.of("config/day_by_day-common.toml"), "[day_by_day]\nminDisplayHeight = -5\naudioCueVolume = 2.0\n");
         ModLoadingContext.load(DayByDay.class);
+    }
+
+    /**
+     * Posts one tick of the given phase for every time from first to last inclusive, the way a
+     * running server calls the handler on each tick.
+     */
+    static void sweep(Level level, long first, long last, Phase phase) {
+        for (long time = first; time <= last; time++) tick(level, time, phase);
     }
 
     @Test
@@ -55,6 +68,35 @@
         tick(level, level.dayTime - 1, Phase.START);
         tick(new Level(Level.OVERWORLD, true, level.getServer()), level.dayTime, Phase.END);
         assertEquals(3, player.packets.size());
+    }
+
+    @Test
+    void everyOtherTickOfTheDayStaysQuiet() {
+        ServerPlayer player = newDay("7", "overworld:64").get(0);
+        Level level = player.getCommandSenderWorld();
+        long start = level.dayTime;
+        // Every remaining END tick of day 7 runs the handler without a new packet or sound.
+        sweep(level, start + 1, start - 140 + DAY_LENGTH - 1, Phase.END);
+        assertEquals(3, player.packets.size());
+        assertEquals(1, level.sounds.size());
+        // Carrying on through tick 140 of day 8 announces exactly once more.
+        sweep(level, start - 140 + DAY_LENGTH, start + DAY_LENGTH, Phase.END);
+        assertEquals(6, player.packets.size());
+        assertTrue(String.valueOf(player.packets.get(4)).contains("Day §e8"));
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
+    void startTicksAndClientLevelsNeverAnnounce() {
+        ServerPlayer player = newDay("3", "overworld:64").get(0);
+        Level level = player.getCommandSenderWorld();
+        long start = level.dayTime;
+        // START ticks cross into day 4 without an announcement, and so do END ticks on a
+        // client-side level that reaches the same times.
+        sweep(level, start + 1, start + DAY_LENGTH, Phase.START);
+        sweep(new Level(Level.OVERWORLD, true, level.getServer()), start + 1, start + DAY_LENGTH, Phase.END);
+        assertEquals(3, player.packets.size());
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
@@ -81,11 +123,27 @@
     }
 
     @Test
+    void playersLeftOutStayQuietThroughEveryTick() {
+        // A sweep into day 3 posts every tick to both levels, and neither the player just under
+        // the cutoff nor the nether player ever gets a packet.
+        List<ServerPlayer> players = newDay("2", "overworld:59", "nether:70");
+        for (ServerPlayer player : players) {
+            Level level = player.getCommandSenderWorld();
+            sweep(level, level.dayTime + 1, 2 * DAY_LENGTH + 140, Phase.END);
+        }
+        assertEquals(List.of(0, 0), players.stream().map(p -> p.packets.size()).toList());
+    }
+
+    @Test
     void clockTooltipShowsTheOverworldDay() {
         assertEquals("[§8Current Day: 100, §e[Shift]§7 for info]", tooltip(Items.CLOCK, Level.OVERWORLD, DAY_100, false));
         assertEquals("[§8Current Day: 100, , §7When in inventory:, §2 Receive 'New Day' announcements, §2 Even whilst deep underground]",
                 tooltip(Items.CLOCK, Level.OVERWORLD, DAY_100, true));
         String others = tooltip(Items.CLOCK, Level.NETHER, DAY_100, false) + tooltip(Items.CAKE, Level.OVERWORLD, DAY_100, false) + tooltip(Items.CLOCK, null, DAY_100, false);
         assertTrue(others.matches("\\[§8Current Day: (?!100).{3}, §e\\[Shift]§7 for info]\\[]\\[]"), others);
+        // The first and last ticks of day 100 both read 100, and the tick after them reads 101.
+        assertEquals("[§8Current Day: 100, §e[Shift]§7 for info]", tooltip(Items.CLOCK, Level.OVERWORLD, DAY_100 - 140, false));
+        assertEquals("[§8Current Day: 100, §e[Shift]§7 for info]", tooltip(Items.CLOCK, Level.OVERWORLD, DAY_100 - 141 + DAY_LENGTH, false));
+        assertEquals("[§8Current Day: 101, §e[Shift]§7 for info]", tooltip(Items.CLOCK, Level.OVERWORLD, DAY_100 - 140 + DAY_LENGTH, false));
     }
 }
